On the disk file picker, the ticks and the submit button drift away from the rows actually in the list. A pull-to-refresh, or the reload after a successful upload, throws away the user's own ticks and re-ticks whatever the caller passed in. Swiping away the only ticked file leaves submit enabled, so it hands back empty names and URLs. A reload that comes back empty hides the list but keeps the old rows and their ticks. Ticks should survive reloads, and submit should be enabled exactly when a row in the current list is ticked.

Tick state in this screen is set in three places, and each does it differently. The first page's reply ticks rows by comparing their FILE_URL against checkUrls. A tap on ivCheck flips one row's tick and rescans the list to set the submit button. The delete reply removes a row and updates the empty view. Only the ivCheck path recomputes the submit button from the rows that are really there. The other two paths either overwrite the user's choices or never touch the button.

The first problem is in the list reply under method 1. It runs whenever isRefresh is true, and onRefreshBegin sets isRefresh to true and currentPage to 1. So it runs on the first load, on every pull-to-refresh, and after every upload whose reply has code 0. Each time it builds ticks only from checkUrls, which never changes after init, and then calls setNewData with fresh objects. For example, say the caller passes "a.jpg,b.jpg" and the server returns a.jpg, b.jpg and c.jpg. The user unticks b.jpg, ticks c.jpg and uploads a photo. After the reload, a.jpg and b.jpg are ticked and c.jpg is not. The user's work is undone without any sign of it.

The second problem is in the delete reply under method 5. After it removes the row whose URL matches FILE_URL, it calls notifyDataSetChanged and toggles the empty view, but it never looks at the ticks again. If a.jpg is the only ticked row and the user deletes it, submit stays enabled. Tapping it then returns FILE_URL "" and FILE_NAME "". The comment in onViewClicked says this cannot happen because the button is disabled in that state. That comment is currently wrong.

The third problem is in the empty branch of the list reply. It only swaps the visibility of swipeLayout and llayNoneData. The adapter keeps its previous rows and their ticks, and the submit button keeps its previous state. So a refresh that finds no files can still leave submit enabled, and submit then returns files the server no longer lists.

I want one rule everywhere: submit follows the ticked rows in the adapter. The scan already in the ivCheck case is the correct check, so I move it into a small updateSubmitBtnStatus helper and call it from the ivCheck case, the list reply and the delete reply. The delete reply only needs that call after notifyDataSetChanged. The empty branch clears the adapter with an empty ArrayList and calls setSubmitBtnStatus(false), so hidden rows can no longer feed onViewClicked.

To keep ticks across reloads, the list reply needs to know whether this is the first page it has applied. I considered using an empty adapter as that signal, but it gets it wrong. If the first request fails, the adapter is empty and checkUrls should still apply on the next pull. If the user deletes every row and then uploads, the adapter is also empty, yet checkUrls should no longer apply. A hasLoadedList flag, set whenever a list reply is applied, states the intent directly. A getTickedUrls helper returns the checkUrls entries until that flag is set, and the URLs of the currently ticked rows after that. The reply then ticks every new row whose URL is in that list.

Splitting checkUrls always, instead of branching on whether it contains a comma, gives the same result as before. "a.jpg,b.jpg" splits into both entries, a string without a comma splits into itself, and String.split drops trailing empty entries in either form. The comparison becomes tickedUrls.contains(url) instead of calling equals on getFILE_URL(). On the first page, a row with a null URL is then simply not ticked, where the old code would have thrown whenever checkUrls was set.

With the new lines, the first example ends with a.jpg and c.jpg ticked after the upload reload, and submit stays enabled. Deleting the only ticked row disables submit. A refresh that returns an empty page leaves an empty adapter and a disabled button. On the very first load nothing changes: hasLoadedList is false, so checkUrls decides the ticks exactly as before, and the button is enabled if any row matched. The onViewClicked comment becomes true again without rewording. The class header says checkUrls pre-ticks rows when the first page arrives, which is now exactly the rule.

Callers are not affected. ShiXiang_OneActivity and ShiXiangThreeFragment still start the screen with an index and a URL string, and they get back the same extras with the same result code. The only difference is that the returned selection now matches what the user sees.

A test should cover four cases. On the first page, rows named in checkUrls are ticked. After the user changes ticks, a refresh keeps those choices and does not bring back checkUrls. Deleting the last ticked row disables tvSubmit. An empty refresh leaves no rows in the adapter and tvSubmit disabled.

@@ -116,6 +116,11 @@
      * result() applies a list reply only while this is true.
      */
     boolean isRefresh = true;
+    /**
+     * Becomes true once a list reply has been applied. From then on reloads keep the user's ticks
+     * instead of going back to checkUrls.
+     */
+    boolean hasLoadedList = false;
     int index = 0;
     /**
      * URLs of the files deleted on this screen. They are returned in the "delData" extra on both
@@ -259,14 +264,7 @@
                 boolean isCheck = this.adapter.getData().get(position).isCheck();
                 this.adapter.getData().get(position).setCheck(!isCheck);
                 this.adapter.notifyDataSetChanged();
-                boolean isSubmit = false;
-                for (int i = 0; i < this.adapter.getData().size(); i++) {
-                    if (this.adapter.getData().get(i).isCheck()) {
-                        isSubmit = true;
-                        break;
-                    }
-                }
-                setSubmitBtnStatus(isSubmit);
+                updateSubmitBtnStatus();
                 break;
             }
             case R.id.ivLoad: {
@@ -439,36 +437,27 @@
                             if (list != null && list.size() != 0) {
                                 swipeLayout.setVisibility(View.VISIBLE);
                                 llayNoneData.setVisibility(View.GONE);
-                                boolean isSubmit = false;
-                                // Ticks the rows whose URL appears in checkUrls. With a comma the
-                                // string is split, so "a,b" ticks the rows with URL a or b.
-                                // Without a comma the whole string must equal one URL. The submit
-                                // button is enabled if any row matched.
-                                if (!TextUtils.isEmpty(checkUrls)) {
-                                    if (checkUrls.contains(",")) {
-                                        String[] checkUrlArray = checkUrls.split(",");
-                                        for (String url : checkUrlArray) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (list.get(i).getFILE_URL().equals(url)) {
-                                                    list.get(i).setCheck(true);
-                                                    isSubmit = true;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getFILE_URL().equals(checkUrls)) {
-                                                list.get(i).setCheck(true);
-                                                isSubmit = true;
-                                            }
-                                        }
+                                // The first page takes its ticks from checkUrls, so "a,b" ticks
+                                // the rows with URL a or b. Later reloads keep whatever the user
+                                // has ticked since, so a refresh or an upload neither undoes nor
+                                // restores ticks. The submit button is enabled if any row is
+                                // ticked.
+                                ArrayList<String> tickedUrls = getTickedUrls();
+                                hasLoadedList = true;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (tickedUrls.contains(list.get(i).getFILE_URL())) {
+                                        list.get(i).setCheck(true);
                                     }
                                 }
-                                setSubmitBtnStatus(isSubmit);
                                 adapter.setNewData(list);
+                                updateSubmitBtnStatus();
                             } else {
-                                // An empty first page hides the list and shows the no-data view
-                                // instead.
+                                // An empty page hides the list and shows the no-data view
+                                // instead. The old rows and their ticks are dropped so submit
+                                // cannot return files that are no longer listed.
+                                hasLoadedList = true;
+                                adapter.setNewData(new ArrayList<NetworkDisk>());
+                                setSubmitBtnStatus(false);
                                 swipeLayout.setVisibility(View.GONE);
                                 llayNoneData.setVisibility(View.VISIBLE);
                             }
@@ -509,6 +498,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Deleting a ticked row may leave nothing ticked, so the submit
+                            // button follows the rows that remain.
+                            updateSubmitBtnStatus();
                             // Shows the no-data view once the last row is gone, and the list
                             // otherwise.
                             if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -552,6 +544,41 @@
         }
     }
 
+    /**
+     * Enables the submit button while at least one row in the list is ticked, and disables it
+     * otherwise.
+     */
+    private void updateSubmitBtnStatus() {
+        boolean isSubmit = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                isSubmit = true;
+                break;
+            }
+        }
+        setSubmitBtnStatus(isSubmit);
+    }
+
+    /**
+     * URLs to tick in a freshly loaded page: the checkUrls entries until a list reply has been
+     * applied, and the URLs of the rows ticked in the current list after that.
+     */
+    private ArrayList<String> getTickedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (hasLoadedList) {
+            for (NetworkDisk disk : adapter.getData()) {
+                if (disk.isCheck()) {
+                    urls.add(disk.getFILE_URL());
+                }
+            }
+        } else if (!TextUtils.isEmpty(checkUrls)) {
+            for (String url : checkUrls.split(",")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     //取消获取图片
     @Override
     public void takeCancel() {
